In the dark-mode chooser, tapping the option that is already selected does nothing, so the dialog stays open as if the tap was missed. Users who want to keep their stored setting should be able to tap it and have the chooser close.

The chooser checks the radio button that matches `darkMode`, and the mode is applied by a listener that reacts to checking a button. The comment there says that this listener is attached after the preselection so that it does not fire for the stored option. The same design means that a later tap on the stored option is silent. A `RadioButton` that is already checked does not change state when tapped, so no checked-change callback runs and nothing in these lines closes the dialog.

The checked-change route cannot report this tap, but an ordinary click listener can, because a `RadioButton` still delivers clicks when its state stays the same. I only need it on the preselected button, so the `when` should yield that button instead of just checking it. One alternative is to put click listeners on all three buttons, but the other two already cause a state change and belong to the existing listener. I also prefer to dismiss the dialog created for this tap through a local variable. `activity.alertDialog` is a mutable property of the activity and could refer to a different dialog by then.

With `"dark_mode_yes"` stored, `rbDarkModeYes` is checked in both versions. Tapping it leaves the dialog open today, and it will close the dialog with no mode change. With null or an unknown value such as `"auto"`, no button is checked today. That stays so, because `storedOption` is null and both safe calls do nothing, which also makes the separate null check unnecessary.

One case needs care. If the dialog stays open after the user picks another mode, going back to the first option changes the state, so the existing listener runs first and the click then dismisses the dialog. That seems right, and a second `dismiss()` is harmless if the existing listener probably closes the dialog itself, which still has to be checked. A test should pin down that tapping the stored option closes the dialog for each of the three values, and that null leaves every button unchecked.

@@ -44,16 +44,13 @@
                 // A null setting, or a value other than the three matched below, leaves every
                 // radio button unchecked.
                 val darkMode = CommonUtil.getDarkModeSetting(activity)
-                if (darkMode != null) {
-                    when (darkMode) {
-                        "dark_mode_system" ->
-                            binding.rbDarkModeSystem.isChecked = true
-                        "dark_mode_no" ->
-                            binding.rbDarkModeNo.isChecked = true
-                        "dark_mode_yes" ->
-                            binding.rbDarkModeYes.isChecked = true
-                    }
+                val storedOption = when (darkMode) {
+                    "dark_mode_system" -> binding.rbDarkModeSystem
+                    "dark_mode_no" -> binding.rbDarkModeNo
+                    "dark_mode_yes" -> binding.rbDarkModeYes
+                    else -> null
                 }
+                storedOption?.isChecked = true
                 val mUiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
                 // The listener is attached only after the preselection above, so checking the
                 // stored option does not fire it; it receives the `UiModeManager` so it can apply
@@ -66,7 +63,11 @@
                 // The inflated root must be a `RadioGroup`; this cast runs outside the `try`, so a
                 // different root type would throw from the click.
                 builder.setView(binding.root as RadioGroup)
-                activity.alertDialog = builder.create()
+                val dialog = builder.create()
+                activity.alertDialog = dialog
+                // Tapping the option that is already checked changes no state, so the radio group
+                // does not report it; a click on it keeps the setting and closes the dialog.
+                storedOption?.setOnClickListener { dialog.dismiss() }
                 try {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.alertDialog?.show()
